A garage visit usually covers several maintenance steps at once, but the maintenance data source only accepts them one at a time. Callers have to loop themselves, repeating the same mileage, date, type, email or vin for each step, and decide alone how to handle a failure in the middle.

Please let callers handle several items in one call when they update or remove maintenances, save technical checks, save interventions for several dates, and mark steps as performed. Updates and removals must report one result per maintenance, in the order given. Existing single-item calls and implementations must keep working unchanged.

Every write operation I am looking at here is shaped around a single item. The update takes one mileage, one performed date and one type for one maintenance. `removeMaintenance` takes one `stepBO`, `insertOrUpdateTechicalCheck` takes one `TechnicalCheckBO`, `updateMaintenanceStepPerformed` takes one `MaintenanceStepBO`, and `insertMaintenanceInterventions` takes the interventions of one `registrationDate`. That is the right basic unit, but it is not how maintenance happens: a car goes to the garage once and leaves with several steps done.

The consequence is that the loop belongs to whoever calls the data source. Each caller has to repeat the values that are constant for the visit, keep the results lined up with the steps, and choose what happens after a failure. Two callers could easily make different choices, for example one stopping at the first failed result and the other carrying on. The contract says nothing about it, because it has no notion of several items.

I want to add the multi-item operations next to their single-item counterparts and define the behaviour once. The remote ones are `updateMaintenances` and `removeMaintenances`. The local ones are `insertOrUpdateTechnicalChecks`, `updateMaintenanceStepsPerformed`, and an overload of `insertMaintenanceInterventions` that takes a map from date to interventions. Each one only delegates to the existing single-item method, so whatever an implementation does for one item also applies to each item of a list.

The first design question is whether these should be abstract like the methods beside them. `MaintenanceInfoDataSourceImpl` extends this class, and a new abstract member would stop it compiling until it was changed too. Giving the methods a body avoids that. I make them `open` rather than leaving them final, because an implementation may later have something better than a loop, such as one database transaction or one grouped request, and it should be able to override the default.

The second question is whether to widen the existing signatures so that they take lists. `MaintenanceRepositoryImpl` calls `updateMaintenance(stepBO, carMileage, performedDate, type)` and `insertMaintenanceInterventions(registrationDate, interventions)` with single values, so changing those parameters would break it. Adding methods leaves those calls resolving to exactly the same members. The interventions overload takes one `Map` argument instead of a `Date` and a `List`, so the compiler cannot confuse the two.

For the two suspend operations I return a `List<ResultEvent<...>>` in the order of `stepBOs`. A map keyed by the maintenance would read nicely, but it would depend on how the business objects implement equality, and two equal objects would collapse into one entry. A single merged `ResultEvent` would hide which step failed. A list with one entry per input keeps everything, and a caller can `zip` it with the steps it passed in.

Take three maintenances A, B and C done on the same day at a mileage of 42000. With the present contract the caller makes three calls to `updateMaintenance`, each repeating `42000L`, the date and the type, and collects three separate results. With the new method it makes one call to `updateMaintenances(listOf(A, B, C), 42000L, performedDate, type)` and receives a list of three results. If the result for B is a failure, C is still sent, and the failure sits at index 1.

Carrying on after a failed result is deliberate. The steps are independent, and refusing to send C because B failed would lose work that was really done. It also means that the method does not need to inspect a `ResultEvent` at all. An exception is a different matter: if the single-item method throws, or the coroutine is cancelled, it propagates and the remaining items are not processed. I do not catch it, because swallowing cancellation would be wrong, and turning an arbitrary exception into a result would be a guess about a type this class only passes along.

I send the requests one after the other rather than concurrently. This data source works over an event bus, and an implementation probably matches a response to its request through events of the same kind, so overlapping requests could be mixed up; that would have to be checked before anyone tries to parallelise it. Sequential calls are exactly what a caller's own loop does now. `map` is inline in Kotlin, so calling a suspend function inside its lambda is allowed and no coroutine builder or new import is needed.

Both suspend methods take a single `type` for the whole list. If a visit mixes types, the caller makes one call per type. Pairing each step with its own type would cover that case in one call, but it would make the common case clumsier and move away from the existing parameters. The comments state that the type is shared, so nobody passes a mixed list by accident.

The local operations return nothing, like their single-item versions. For two dates, one with two interventions and one with a single intervention, the present method needs two calls, while the new overload takes both entries and makes those two calls itself, in the iteration order of the map. A date with an empty list is still forwarded, because the single-date method already accepts an empty list and skipping it could change what an implementation does. `bulkInsertUpdateTechnicalCheckDAO` already exists, but it works from a whole `MaintenanceBO`, so it does not serve a caller that holds only a few checks.

None of this is atomic. If the third local write throws, the first two stay written unless an implementation overrides the method with a transaction. The same goes for the remote calls, where earlier updates have already been sent. I put this in the class comment, since it applies to all five operations. An empty list or map makes no calls, and the suspend methods then return an empty list. Duplicates are processed as often as they appear.

Tests can use a small fake subclass that records its single-item calls. They should check that three steps give three calls in order with the same mileage, date and type, that a failed second result does not prevent the third call, and that the results keep the input order. They should also cover empty input, an exception that stops the sequence, and the pairing of each date with its own interventions. The repository does not offer these operations yet, so exposing them there is a separate step.

@@ -17,6 +17,10 @@
 /**
  * [MaintenanceInfoDataSource] gets and posts data for maintenance
  *
+ * The operations that take several items call their single item version once per item, in order.
+ * They are not atomic: if one call throws, the items before it stay processed and the items after
+ * it are not. A subclass can override them when it is able to group the work.
+ *
  * @param bus is the Bus which will be used to post data and send events
  */
 abstract class MaintenanceInfoDataSource(bus: EventBus) :
@@ -65,12 +69,43 @@
     ): ResultEvent<GetMaintenanceInfo.Performed?>
 
     /**
+     * Method which will update several maintenances performed during the same visit. They share the
+     * car mileage, the performed date and the type.
+     * The updates are sent one after the other, and a failed result does not stop the next ones.
+     *
+     * @param stepBOs are the maintenances to update
+     * @return one result per maintenance, in the order of [stepBOs]
+     */
+    open suspend fun updateMaintenances(
+        stepBOs: List<AbstractMaintenanceBO>,
+        carMileage: Long,
+        performedDate: Date,
+        type: String
+    ): List<ResultEvent<GetMaintenanceInfo.Performed?>> = stepBOs.map { stepBO ->
+        updateMaintenance(stepBO, carMileage, performedDate, type)
+    }
+
+    /**
      * Method which will remove a maintenance
      */
     abstract suspend fun removeMaintenance(
         stepBO: AbstractMaintenanceBO,
         type: String
     ): ResultEvent<Boolean>
+
+    /**
+     * Method which will remove several maintenances of the same type.
+     * The removals are sent one after the other, and a failed result does not stop the next ones.
+     *
+     * @param stepBOs are the maintenances to remove
+     * @return one result per maintenance, in the order of [stepBOs]
+     */
+    open suspend fun removeMaintenances(
+        stepBOs: List<AbstractMaintenanceBO>,
+        type: String
+    ): List<ResultEvent<Boolean>> = stepBOs.map { stepBO ->
+        removeMaintenance(stepBO, type)
+    }
 
     /**
      * Method to extract the all BO needed (MaintenanceBO, MaintenanceStepBO, TechnicalCheckBO).
@@ -95,9 +130,35 @@
     abstract fun insertOrUpdateTechicalCheck(stepBO: TechnicalCheckBO, email: String)
 
     /**
+     * Method to insert or update several technical checks of the same user
+     *
+     * @param stepBOs are the technical checks to save, handled in the order of the list
+     * @param email is the email of the user
+     */
+    open fun insertOrUpdateTechnicalChecks(stepBOs: List<TechnicalCheckBO>, email: String) {
+        for (stepBO in stepBOs) {
+            insertOrUpdateTechicalCheck(stepBO, email)
+        }
+    }
+
+    /**
      * Method used to make an insert of Interventions per date
      */
     abstract fun insertMaintenanceInterventions(registrationDate: Date, interventions: List<MaintenanceInterventionsInfo.Intervention>)
+
+    /**
+     * Method used to make an insert of Interventions for several dates
+     *
+     * @param interventionsByDate are the interventions to insert for each registration date,
+     * handled in the iteration order of the map
+     */
+    open fun insertMaintenanceInterventions(
+        interventionsByDate: Map<Date, List<MaintenanceInterventionsInfo.Intervention>>
+    ) {
+        for ((registrationDate, interventions) in interventionsByDate) {
+            insertMaintenanceInterventions(registrationDate, interventions)
+        }
+    }
 
     /**
      * Method used to get Date of latest maintenance update for car
@@ -126,6 +187,22 @@
     )
 
     /**
+     * Method used to update several maintenanceStep objects of the same car in BDD
+     * for performed flag
+     *
+     * @param stepBOs are the steps to update, handled in the order of the list
+     */
+    open fun updateMaintenanceStepsPerformed(
+        email: String,
+        vin: String,
+        stepBOs: List<MaintenanceStepBO>
+    ) {
+        for (stepBO in stepBOs) {
+            updateMaintenanceStepPerformed(email, vin, stepBO)
+        }
+    }
+
+    /**
      * Unlike the suspend methods above, this returns its result through the callback, wrapped in a
      * ResultEvent.
      */
